The login test helper decides that the phone step has been answered as soon as the verification code field can be found. A field that is already in the layout but still hidden passes that check at once. The code is then typed into a field the user cannot see, and submit probably sends the phone step again. When that happens, the tests fail far from the real cause, or test something other than the code step.

The helpers should treat the code step as reached only when the code field is actually on screen. The wrong-code test should also confirm that the user stays on that step afterwards.

`sendPhone` builds the activity, types the phone number and clicks `txt_submit`. It then polls with `AppTest.waitFor` until `activity.findViewById(R.id.edt_verify_code)` is not null. The comment above the method treats that as proof that the phone step has been answered. `sendCode` relies on this: it casts the same view to `EditText`, sets the code and clicks the same submit button.

The weakness is in what "not null" shows. `findViewById` finds a view whether it is visible, invisible or gone. If the code field is in the layout from the start and only made visible once the server answers, the condition is already true before the first poll. Nothing in these lines rules that layout out. In that case `waitFor` returns immediately, before the phone request has finished. `sendCode` then types into a hidden field and presses a submit button that probably still means "send the phone number".

Take the wrong-code test with phone "09122220002" under such a layout. Today `sendPhone` returns without waiting, so `server.smsCode(phone)` may be read before the server has issued a code. The typed code lands in a hidden field, and the second click most likely starts a second phone request. The test then waits for the toast "The code is wrong", which never comes, and fails on that assertion. That points at the toast, not at the real reason. The first test fails in the same misleading way: no `SplashScreenActivity` is ever started and the `getNextStartedActivity` wait times out. If the field is instead added to the tree only after the answer, today's check happens to work. So the fix must keep that case passing as well.

The condition I want is "the field exists and is on screen". `View.isShown()` gives that: it is false when the view or any of its ancestors is not `VISIBLE`, and true only for a view in a displayed hierarchy. `setup()` on the Robolectric controller makes the activity visible, so a genuinely shown field reports true there. Checking `getVisibility() == View.VISIBLE` alone would be weaker. A field inside a hidden container would still count, and typing into it is just as wrong. With `isShown()`, phone "09122220002" keeps polling until the server's answer has actually revealed the code field. Only then does `server.smsCode(phone)` get read and the wrong code get typed.

I put the condition into one small static helper, `codeFieldShown`, rather than repeating the null-and-visible test inline. It is needed in three places, and a single definition keeps them from drifting apart. It needs `android.view.View`, so that import is added next to the other `android` imports.

The second place is `sendCode` itself. Today it trusts its caller. If a future test calls it on an activity whose code field is not shown, the failure again surfaces later as a missing toast or missing intent. An `assertTrue(codeFieldShown(activity))` at the top makes `sendCode` fail at the point where the step is missing, with the field check as the failing assertion. It drops no check and changes nothing for the existing callers, because `sendPhone` now guarantees the condition first.

The third place sharpens the wrong-code test. After the toast appears, the test already checks that no activity was started and that no token was stored. It does not check where the user is left. A wrong code that silently dropped the user back to the phone step, by hiding the code field again, would pass today. Asserting that the code field is still shown right after the toast pins down that the user can simply type another code. That is what the test's own comment "A wrong code must not lead to any other screen" intends. I place it after the toast wait, so the activity has already handled the server's answer.

The javadoc of `sendPhone` describes the field merely existing, while the inline comment only explains why it polls. The javadoc becomes false, so it is reworded to say the wait ends only when the field is shown, and the inline comment gains that a present but hidden field does not end it. The comment in `sendCode` explains why the guard is there. Everything else stays as it is: the phone numbers, the choice between "2222" and "1111", the toast text, the `USER_DATA` preference checks and the `SplashScreenActivity` assertion.

One edge case is timing. If the field becomes visible in the same step that the activity handles the phone response, polling on `isShown()` behaves exactly like polling on non-null does today, because `waitFor` keeps retrying until it is true or gives up. The other is a field that appears and later hides. `sendCode`'s guard catches that at the moment of typing, which is the moment that matters.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gartetia.android.R;
@@ -34,19 +35,32 @@
 public class LoginActivityTest {
 
     /**
-     * Returns only once the code field exists, which shows the phone step has been answered.
-     * sendCode relies on that field being there.
+     * True once the code field is in the view tree and on screen. A field that is in the layout
+     * but still hidden does not count, because typing into it and pressing submit would not reach
+     * the code step.
+     */
+    private static boolean codeFieldShown(LoginActivity activity) {
+        View field = activity.findViewById(R.id.edt_verify_code);
+        return field != null && field.isShown();
+    }
+
+    /**
+     * Returns only once the code field is shown, which shows the phone step has been answered.
+     * sendCode relies on that field being there and visible.
      */
     private LoginActivity sendPhone(String phone) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_phone_number)).setText(phone);
         activity.findViewById(R.id.txt_submit).performClick();
-        // The phone request finishes asynchronously, so this polls instead of checking once.
-        assertTrue(AppTest.waitFor(() -> activity.findViewById(R.id.edt_verify_code) != null));
+        // The phone request finishes asynchronously, so this polls instead of checking once. A
+        // code field that is only present but still hidden does not end the wait.
+        assertTrue(AppTest.waitFor(() -> codeFieldShown(activity)));
         return activity;
     }
 
     private void sendCode(LoginActivity activity, String code) {
+        // Typing into a hidden field would not reach the code step, so the field must be on screen.
+        assertTrue(codeFieldShown(activity));
         ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(code);
         activity.findViewById(R.id.txt_submit).performClick();
     }
@@ -80,6 +94,8 @@
         // otherwise.
         sendCode(activity, code.equals("1111") ? "2222" : "1111");
         assertTrue(AppTest.waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code leaves the user on the code step, so another code can be typed.
+        assertTrue(codeFieldShown(activity));
         // A wrong code must not lead to any other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The default "" comes back when no TOKEN was written, so this shows the failed login
